A template can only ask for one input type name per field. Something like "number|numberDecimal|numberSigned", the usual way to write a combination on the platform, matches nothing and silently becomes plain text, so a signed decimal field gets the wrong keyboard.

Names joined with "|" should give one combined input type, with spaces around the parts allowed. Unknown parts are ignored, and plain text remains the result when no part is known. Flag-only text names count as text inside a combination. Where parts contradict each other, the earlier one wins. Every name without "|" must keep the result it has today.

Today getInputTypeByName compares the whole string it receives with each entry's name, ignoring case, and stops at the first match. If nothing matches, the placeholder built with "text" and 1 survives the loop and its value is returned. No step looks inside the string, so a name that is really several names joined together is treated exactly like a typing mistake.

That matters because the codes are input type integers, which are made to be combined. The screens that use this method pass the result straight to setInputType, and some take the name from the template itself, so a template author can probably write whatever the platform's own attribute accepts. With "number|numberDecimal|numberSigned" the present loop finds no entry equal to the whole string and returns 1. The field opens as ordinary text, and nothing signals that the request was dropped.

The simplest answer would be to split on the separator and OR all the values. It works for the example above: 2, 8194 and 4098 give 12290. It goes wrong as soon as two parts disagree, because only the high bits are independent flags. The lowest four bits hold a class and the next eight hold a variation, and both are numbers rather than sets of bits. ORing "date" at 20 with "time" at 36 gives 52, which is neither of them, and "number|date" would give 22, a class nobody asked for. So I separate these fields with two masks and merge them under a rule.

The rule is that the earlier part wins. The first part that has a class decides it, and a later part of another class is skipped whole, since its flags only have meaning within its own class. Within one class, the first non-zero variation is kept and flags accumulate. "number|date" then gives 2, and "date|time" stays at 20. A later part can still refine an earlier one that has no variation: "datetime|date" starts at 4 and ends at 20. Rejecting contradictory strings altogether is the other option, but this method has always answered with a usable code instead of failing, and I want to keep that.

Flag-only entries need some care. "textMultiLine" is stored as 131072, which has no class bits at all. If I merged it as it stands, "textMultiLine|number" would look like a number with a stray flag. Inside a combination I therefore give any non-zero value without a class the text class before comparing, so "text|textMultiLine" becomes 131073 and "number|textMultiLine" stays at 2. I leave the stored value alone, because asking for "textMultiLine" by itself returns 131072 today and must go on doing so. The price is a small inconsistency between the single name and the combined form, and I prefer that to changing what existing templates receive.

"none" is the other special value, because its code is 0. It adds nothing to a combination, so "none|number" is 2. But "none|unknown" should be 0 and not 1, since one part was recognised. The merged number alone cannot tell that case from one where nothing matched, so I keep a separate boolean for whether any part was found. Only when no part is found does the answer fall back to 1, and that also covers a string made of nothing but separators.

Compatibility rests on the order of the checks. The whole string is looked up first, and the separator is considered only when that fails. The list is public and mutable, so someone could add an entry whose name contains the separator, and such an entry still wins. A null name finds nothing, skips the separator test and returns 1 as before. I trim spaces only around the parts of a combination; " number " without a separator keeps giving 1, because changing that is a different decision.

To look up both whole names and parts, I move the loop into a helper that returns the matching entry or null. That ends the need for a placeholder object, and the default becomes the text class constant. The comments that describe the placeholder, or say that getInputTypeByName reads the private fields itself, would become false, so they change too. I also note beside the table that its names must stay free of the separator.

Tests should pin the three-part number example at 12290, with and without spaces and in mixed case. They should cover "text|textMultiLine" at 131073 next to "textMultiLine" alone at 131072, and both kinds of conflict through "number|date" and "date|time". "number|unknown" should give 2, "unknown|other" should give 1 and "none|unknown" should give 0. Null and a plain unknown name need checks that they still return 1.

@@ -1,8 +1,9 @@
 /*
  * Maps a named text input type to an integer code by searching a fixed, name-ordered table. A
  * static initializer fills the table once, when the class is first used. getInputTypeByName then
- * scans it, ignoring case, and takes the first entry whose name matches. Any name that matches no
- * entry gives the code of "text", which is 1.
+ * scans it, ignoring case, and takes the first entry whose name matches. A name that matches no
+ * entry as a whole may join several names with '|'; their codes are then merged into one. Any name
+ * in which nothing is recognised gives the code of "text", which is 1.
  */
 package fx.xText;
 
@@ -15,9 +16,15 @@
      */
     public static ArrayList<InputTypeItem> inputTypes = new ArrayList<>();
 
+    // A code holds a class in its lowest four bits and a variation in the next eight. Both are
+    // plain numbers, so two of them must not be ORed together; the bits above are free flags.
+    private static final int MASK_CLASS = 0x0000000f;
+    private static final int MASK_VARIATION = 0x00000ff0;
+    private static final int CLASS_TEXT = 1;
+
     /**
-     * Pairs a name with its code; getInputTypeByName reads both private fields directly because
-     * this is a nested class.
+     * Pairs a name with its code; the lookup methods of the outer class read both private fields
+     * directly because this is a nested class.
      */
     static class InputTypeItem {
         private String name;
@@ -31,7 +38,8 @@
 
     static {
         // The names in this table differ even when case is ignored, so the order of the entries
-        // does not change any lookup result.
+        // does not change any lookup result. Keep them free of '|', which separates the parts of
+        // a combined name.
         inputTypes.add(new InputTypeItem("date", 20));
         inputTypes.add(new InputTypeItem("datetime", 4));
         inputTypes.add(new InputTypeItem("none", 0));
@@ -67,20 +75,57 @@
 
     /**
      * Linear, case-insensitive search; for example "NUMBER" matches "number" and returns 2, while
-     * "unknown" finds nothing and returns 1.
+     * "unknown" finds nothing and returns 1. Names joined with '|' are merged, for example
+     * "number|numberDecimal|numberSigned" turns 2, 8194 and 4098 into 12290.
      */
     public static int getInputTypeByName(String name) {
-        // This placeholder is the fallback result: it is replaced only on a match, so an empty
-        // list or an unmatched name returns 1.
-        InputTypeItem item = new InputTypeItem("text", 1);
+        InputTypeItem item = findInputType(name);
+        if (item == null && name != null && name.indexOf('|') >= 0) {
+            return combineInputTypes(name);
+        }
+        return item == null ? CLASS_TEXT : item.value;
+    }
+
+    /**
+     * Merges the parts from left to right and skips unknown ones. The first class and the first
+     * variation win, so "date|time" (20 and 36) stays at 20 instead of becoming 52.
+     */
+    private static int combineInputTypes(String names) {
+        int combined = 0;
+        boolean matched = false;
+        for (String part : names.split("\\|")) {
+            InputTypeItem item = findInputType(part.trim());
+            if (item == null) {
+                continue;
+            }
+            matched = true;
+            int value = item.value;
+            // Entries such as "textMultiLine" (131072) are a bare flag without a class; as part of
+            // a combination they belong to text.
+            if (value != 0 && (value & MASK_CLASS) == 0) {
+                value |= CLASS_TEXT;
+            }
+            if (combined != 0 && (value & MASK_CLASS) != (combined & MASK_CLASS)) {
+                continue;
+            }
+            if ((combined & MASK_VARIATION) != 0) {
+                value &= ~MASK_VARIATION;
+            }
+            combined |= value;
+        }
+        // "none" is a known name with code 0, so 0 alone does not mean that nothing matched.
+        return matched ? combined : CLASS_TEXT;
+    }
+
+    /** Returns the first entry with this name, ignoring case, or null if there is none. */
+    private static InputTypeItem findInputType(String name) {
         for (InputTypeItem typeItem : inputTypes) {
-            // equalsIgnoreCase returns false for a null argument, so a null name falls through to
-            // the default of 1 instead of throwing.
+            // equalsIgnoreCase returns false for a null argument, so a null name finds nothing
+            // instead of throwing.
             if (typeItem.name.equalsIgnoreCase(name)) {
-                item = typeItem;
-                break;
+                return typeItem;
             }
         }
-        return item.value;
+        return null;
     }
 }
